Code that drives the clearance toolbar can only flip the results window, so a caller who wants it shown or hidden must first query it. Otherwise a repeated request may hide it again. Callers need a way to ask for a definite visible or hidden state.

Right now the only methods for the results window are toggleResultsWindowVisible and isResultsWindowVisible. The toggle presses the enable button if it is not already pressed, then calls nativeToggleResultsWindowVisible. Every call flips the window. Script code that only wants the window open has to read isResultsWindowVisible first and then decide whether to toggle. If it skips that step, a second "show" request closes the window. That read-then-flip logic belongs in the toolbar, next to the native calls, not in every caller.

I will add a setter that takes the wanted state. It only calls the native toggle when nativeIsResultsWindowVisible disagrees with that state. I considered changing the toggle to take a flag, but its name and its unconditional flip are public behaviour that existing callers may rely on. So the toggle stays exactly as it is, and the setter sits beside it. The setter uses the same m_AC null guard, so it does nothing when m_AC is null, just like the other methods.

The enable press needs care. Showing the window should follow the toggle and press CMD_ENABLE_CLEARANCE first when it is not pressed. Hiding should not turn clearance on just to close a window. So the setter presses enable only when asked to show. It reads the visibility after any enable press, because enabling may already bring the window up, and a toggle after that would hide it again. The class header comment says the results-window toggle presses enable first, so I will extend it to describe the setter's narrower rule.

Examples: with the window hidden, setResultsWindowVisible(true) toggles once and the window shows. A second call with true finds the native state already true and does nothing, whereas two toggles would leave it hidden. With clearance off and the window hidden, setResultsWindowVisible(false) neither presses enable nor toggles. A test should pin down both of these cases: no nativeToggleResultsWindowVisible trace when the state already matches, and no enable press on a hide request.

@@ -4,7 +4,9 @@
  * object and native methods. The column methods first read the displayed and available result
  * column names from native code, check the request in Java, and only then make the native add,
  * move or remove call. The invoke methods and the results-window toggle press the enable button
- * first when it is not already pressed. When m_AC is null, every method that needs it does nothing
+ * first when it is not already pressed; the results-window setter does so only when asked to show
+ * the window, and toggles only when the window is not already in the asked state. When m_AC is
+ * null, every method that needs it does nothing
  * or returns an empty or zero value.
  */
 package com.landelin.visweb.components;
@@ -479,6 +481,23 @@
 		}
 	}
 
+	public void setResultsWindowVisible(boolean visible)
+	{
+		if (m_AC != null)
+		{
+			// Showing needs clearance on, as in toggleResultsWindowVisible; hiding does not.
+			if (visible && isToolbarButtonPressed(CMD_ENABLE_CLEARANCE) == false)
+			{
+				pressButton(CMD_ENABLE_CLEARANCE);
+			}
+			// The state is read after any enable press, in case enabling already shows the window.
+			if (nativeIsResultsWindowVisible(m_AC.m_nativeAC) != visible)
+			{
+				nativeToggleResultsWindowVisible(m_AC.m_nativeAC);
+			}
+		}
+	}
+
 	public boolean isResultsWindowVisible()
 	{
 		boolean isVisible = false;
